In RecyclerViewActivity, a loading, dismiss or failure call that arrives before initRecyclerView has built the list crashes the screen with a NullPointerException. A subclass that starts its work early, or gets an early result, should not have to know that order. Such calls should take effect once the list is in the layout, in the order they were made, so that the user sees the state the screen asked for. Calls made when the list already exists must keep acting at once. Setting an adapter may still require the list to exist first.

The four state methods, showLoadView with a String, showLoadView with an ILoadView, dismissLoadView and loadFail, each consist of a single call on myRecyclerView. That field is only a declaration until initRecyclerView assigns the result of builder.build() to it. So any state call made before that assignment dereferences null. The header comment admits this by saying that initRecyclerView must run first, but nothing in the methods enforces it or copes when it does not happen.

The order is easy to get wrong because these methods override general activity calls. Code that reports progress sees an ordinary showLoadView or loadFail and has no reason to suspect that it needs a list behind it. Several subclasses run scans and call loadFail or dismissLoadView from them, and a scan that is refused at once could plausibly report back before the layout is set up. Whether any of them does so today still has to be checked, but the base class should not turn that timing into a crash.

The smallest answer would be to skip the call when the list is null. That removes the exception but loses the request: a failure that arrives early would vanish, and the user would face an empty list with no message and no retry button. Falling through to the BaseActivity versions is also tempting, but the header says these calls go to the list instead of those versions, and a loading view raised there would probably not be cleared by a later dismissLoadView that goes to the list. Keeping the request until the list can honour it is the only choice that gives the result the caller asked for.

So I keep a small list of waiting calls, each a Runnable, and send all four methods through one private helper. If myRecyclerView is null the call is stored; otherwise it runs immediately. Both initRecyclerView overloads then replay what is stored and clear it. I write the calls as anonymous classes, which means marking the captured parameters final. That does not alter the signatures for anyone who calls or overrides them, and it does not assume that lambdas are enabled for the Java sources.

I considered holding only the most recent request, since a screen has one state at a time. That would assume dismissLoadView cancels everything before it. It may well only hide the loading view and leave a failure view alone, and then loadFail followed by dismissLoadView would lose the failure. Replaying every call in order needs no such assumption, because the list receives exactly the sequence it would have received had it existed.

The replay comes after initView, not straight after builder.build(). At that point the root view has been handed to the layout, which is the situation every caller that follows the documented order is in today. The one oddity is a state call made from inside initView itself: the list already exists there, so that call runs directly, before the older waiting ones. I accept that, since placing the replay earlier would show states on a view that is not yet in the layout.

Take a subclass that calls showLoadView("Searching") and then initRecyclerView. Under the present lines the first call evaluates myRecyclerView.showLoadView(msg) with myRecyclerView null and throws, so initRecyclerView is never reached. Under the new lines the first call stores one entry, initRecyclerView builds the list and passes its root view to initView, and the replay then calls myRecyclerView.showLoadView("Searching") and empties the store. In the usual order, with the list built first, the helper finds a non-null field and makes the same call immediately, so nothing is stored.

The overload that takes a string id needs no work of its own. It resolves the text and delegates to the String version, so it inherits the waiting behaviour, with the text fixed at the time of the call. Adapters stay as they are: setting one is wiring that the subclass does itself next to initRecyclerView, not a result arriving from elsewhere, and failing early there is still useful. The header comment has to change, because its claim about state methods becomes false while the part about adapters remains true. If a subclass never builds a list, its waiting calls are never run and are simply released with the activity; the cost is that this mistake becomes silent for state calls.

Tests should pin down that a state call before initRecyclerView does not throw and reaches the list afterwards, for both the int and String title overloads. They should check that showLoadView, loadFail and dismissLoadView made early arrive in that order and only once, even if initRecyclerView runs a second time. A last case should confirm that a call made with the list present reaches it before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a MyRecyclerView from a builder and places its root view in the layout
  * through initView. Load, dismiss and failure calls go to the list instead of the BaseActivity
- * versions. Adapters and state methods dereference myRecyclerView, so initRecyclerView must run
- * first. The list is destroyed along with the activity.
+ * versions. State calls that arrive before initRecyclerView wait and are replayed in order once the
+ * list is in the layout. Adapters dereference myRecyclerView, so initRecyclerView must run before
+ * setAdapter. The list is destroyed along with the activity.
  */
 package com.renvenix.golo3.general.control;
 
@@ -16,22 +17,29 @@
 import com.renvenix.golo3.general.view.load.ILoadFailView;
 import com.renvenix.golo3.general.view.load.ILoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：带 RecyclerView 列表界面
  *
  */
 public class RecyclerViewActivity extends BaseActivity {
     protected MyRecyclerView myRecyclerView;
+    // Load, dismiss and failure calls made before the list exists, oldest first.
+    private final List<Runnable> pendingListCalls = new ArrayList<>();
 
     protected void initRecyclerView(int resId, int titleId, MyRecyclerView.Builder builder, int... ids) {
         // The list is built before initView because its root view is the content passed in.
         this.myRecyclerView = builder.build();
         initView(resId, titleId, myRecyclerView.getRootView(), ids);
+        replayPendingListCalls();
     }
 
     protected void initRecyclerView(int resId, String title, MyRecyclerView.Builder builder, int... ids) {
         this.myRecyclerView = builder.build();
         initView(resId, title, myRecyclerView.getRootView(), ids);
+        replayPendingListCalls();
     }
 
     protected MyRecyclerView.Builder create() {
@@ -56,23 +64,59 @@
     }
 
     @Override
-    public void showLoadView(String msg) {
-        myRecyclerView.showLoadView(msg);
+    public void showLoadView(final String msg) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.showLoadView(msg);
+            }
+        });
     }
 
     @Override
-    public void showLoadView(ILoadView loadView) {
-        myRecyclerView.showLoadView(loadView);
+    public void showLoadView(final ILoadView loadView) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.showLoadView(loadView);
+            }
+        });
     }
 
     @Override
     public void dismissLoadView() {
-        myRecyclerView.dismissLoadView();
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.dismissLoadView();
+            }
+        });
     }
 
     @Override
-    public void loadFail(ILoadFailView loadFailView) {
-        myRecyclerView.loadFail(loadFailView);
+    public void loadFail(final ILoadFailView loadFailView) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.loadFail(loadFailView);
+            }
+        });
+    }
+
+    private void runOnList(Runnable call) {
+        // Without a list there is nothing to act on yet, so the call waits for initRecyclerView.
+        if (myRecyclerView == null) {
+            pendingListCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void replayPendingListCalls() {
+        for (Runnable call : pendingListCalls) {
+            call.run();
+        }
+        pendingListCalls.clear();
     }
 
     @Override
